When an entity of an existing contact is touched more than once before the changes are written, the recorded intentions pile up instead of the last one counting. A new entity that is put and then deleted is still inserted. An existing one that is deleted and then put is both updated and deleted, and different versions put under one id can all be written. The last put or delete for an id should decide what happens to that entity, and the recorded sync state should agree. Callers that touch each id once should see no difference.

The editor records what should happen to each entity in four independent sets: rows to remove, removed ids, entities to update and entities to insert. `deleteEntity` only adds to the first two, and `putEntity` only adds to one of the last two. Neither looks at what was recorded earlier for the same id, so the order in which a caller changes its mind is lost by the time the batch is built. All four collections then feed the batch side by side.

Take an id `a` that has no data row. `putEntity` with an entity for `a` places it in `newEntities`. A following `deleteEntity(a)` finds no entry in `indexedData`, so the `ForEach` has nothing to process and the insert stays pending: the contact gains an entity the caller has just withdrawn. Under the new lines the delete first takes `a` out of `newEntities`, and since there is still no row, nothing else is recorded. The result is that `a` is never inserted.

Now take an id `b` that does have a row. `deleteEntity(b)` records the row and the id, and `putEntity` for `b` then adds the entity to `updatedEntities`. Today the batch receives an update for the row and a deletion of the same row, with the deletion joined last, so the freshly put value is probably lost. `PropertySyncStateRowData` is also told that `b` is both removed and updated. With the change, the put drops `b` from the removed rows and only the update remains. In the opposite order, the delete discards the pending update and only the deletion remains.

The third case is putting twice under the same id. `updatedEntities` and `newEntities` are hash sets of entities, so whether a second put replaces anything depends on how entities compare, not on their ids. Two versions with different content most likely count as different elements, which means two inserts for a new id, or two updates in no defined order for an existing one. Even if they did compare equal, a set keeps the first element rather than the latest. Neither is what a caller expects from a put.

All of this comes from keying on the wrong thing, so I turn the collections into maps keyed by id. Ids already serve as keys in `indexedData`, so their equality is something this class depends on anyway. I could keep the sets and search them for a matching id on every call, but that spreads the rule over several loops, and taking a row back out of `removedDataRows` would rely on row snapshots comparing equal. A map makes "at most one per id" a property of the structure itself. It also lets one map replace the separate row and id sets, because its keys are exactly the removed ids.

The batches should keep receiving the kinds of collection they get now. `values()` on the entity maps is still a `Collection<Entity<?>>`, and `keySet()` on the removed rows is still a `Set<Id<?>>`. The removed rows themselves were passed as a set, so I wrap the map's values in a `HashSet`; that also keeps a row from being deleted twice should two ids ever point to it. The iteration order of the hash sets was never defined, so a plain `HashMap` gives up nothing.

One consequence deserves a check: two distinct new entities that share an id now collapse into the later one. Since existing rows are indexed by id, one entity per id is already the assumption for anything stored, but code that creates new entities should be confirmed to give each its own id. The addressbook editor creates this editor from a raw contact row, and nothing about that needs to change.

Tests should pin down the sequences rather than the single calls: put then delete for an id with and without a row, delete then put for an id with a row, and two puts under one id, where only the second entity may reach the batch. Each should also check the sync state passed along, so that an id never appears as both removed and updated. A last case with one put and one delete on different ids guards the ordinary path.

@@ -29,10 +29,9 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -65,24 +64,19 @@
     private Optional<Operation<RawContacts>> deleteOperation = Absent.absent();
 
     /*
-     * A set of Rows to remove from _data table for this contact.
-     */
-    private final Set<RowSnapshot<Data>> removedDataRows = new HashSet<>();
-
-    /*
-     * The ids of the entities that are removed from this contact.
-     */
-    private final Set<Id<?>> removedIds = new HashSet<>();
-
-    /*
-     * The entities to update.
-     */
-    private final Collection<Entity<?>> updatedEntities = new HashSet<>();
-
-    /*
-     * The entities to insert.
-     */
-    private final Collection<Entity<?>> newEntities = new HashSet<>();
+     * The Rows to remove from _data table for this contact, by the id of the removed entity.
+     */
+    private final Map<Id<?>, RowSnapshot<Data>> removedDataRows = new HashMap<>();
+
+    /*
+     * The entities to update, by their id. An id in here is never in removedDataRows.
+     */
+    private final Map<Id<?>, Entity<?>> updatedEntities = new HashMap<>();
+
+    /*
+     * The entities to insert, by their id.
+     */
+    private final Map<Id<?>, Entity<?>> newEntities = new HashMap<>();
 
     /*
      * Row data for updating the uid.
@@ -122,14 +116,17 @@
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        // MapEntry is present only when the id has a data row, so deleting an id without a row
-        // does nothing. Otherwise both the row and the id are recorded.
+        // an entity that was put earlier but has no data row yet must not be inserted anymore
+        newEntities.remove(id);
+
+        // MapEntry is present only when the id has a data row, so there is nothing else to do for
+        // an id without a row. Otherwise the row is recorded under its id.
         new ForEach<>(new MapEntry<>(indexedData.value(), id))
                 .process(new Composite<>(
                         // enqueue deletion of the row from the data table
-                        removedDataRows::add,
-                        // remember the id of the removed entity
-                        row -> removedIds.add(id)));
+                        row -> removedDataRows.put(id, row),
+                        // the deletion supersedes an update recorded earlier
+                        row -> updatedEntities.remove(id)));
     }
 
 
@@ -152,14 +149,17 @@
             return;
         }
 
-        // An id that already has a data row is an update; any other id is an insert.
+        // An id that already has a data row is an update; any other id is an insert. Either way the
+        // entity replaces one that was put earlier under the same id.
         if (indexedData.value().containsKey(entity.id()))
         {
-            updatedEntities.add(entity);
+            // the update supersedes a deletion recorded earlier, so the row is kept
+            removedDataRows.remove(entity.id());
+            updatedEntities.put(entity.id(), entity);
         }
         else
         {
-            newEntities.add(entity);
+            newEntities.put(entity.id(), entity);
         }
     }
 
@@ -190,24 +190,24 @@
                                                     new Present<>(
                                                             new PropertySyncStateRowData(
                                                                     // remove these entities
-                                                                    removedIds,
+                                                                    removedDataRows.keySet(),
                                                                     // the ids of all existing entities
                                                                     indexedData.value().keySet(),
-                                                                    updatedEntities,
-                                                                    newEntities)
+                                                                    updatedEntities.values(),
+                                                                    newEntities.values())
                                                     )))
                             ),
                             // add the insert operation for all new entities
                             new InsertDataBatch(
                                     backend.data().table(),
                                     contactRow,
-                                    newEntities),
+                                    newEntities.values()),
                             // add the update operations for existing entities
                             new UpdateDataBatch(
-                                    updatedEntities,
+                                    updatedEntities.values(),
                                     id -> indexedData.value().get(id)),
                             // add the delete operation for all deleted entities
-                            new DeleteDataBatch(removedDataRows)));
+                            new DeleteDataBatch(new HashSet<>(removedDataRows.values()))));
             // The whole batch is wrapped in Yieldable before it is queued. A RemoteException or
             // OperationApplicationException raised while enqueueing is rethrown as an
             // EditorException.
